When a domain name is given, HostInfo keeps only the first five addresses the lookup returns, and that limit is fixed in the code. For a service published behind many addresses, the later ones can never become failover candidates. A deployment that wants only the first address, with no rotation at all, cannot ask for that either. The number of addresses kept from one lookup should be configurable: at construction time and afterwards. The default must stay five so that current behaviour is unchanged. Values below one should be rejected.

Today `getServerList` resolves a name with `InetAddress.getAllByName` and pairs each address with the given port. Its loop stops at `i < addresses.length && i < 5`, so at most five candidates come from any one lookup. Both `setHost` and `addHost` go through this method for anything that is not a dotted IPv4 address. The cap therefore applies to every domain-name entry that reaches the candidate list. The header comment and the comment above the method both state "five" as a fact of the class.

The five is a policy choice, not a technical limit, and the right choice depends on the deployment. A service fronted by eight addresses loses three of them for failover. A caller who wants a single fixed address cannot get one without resolving the name first and passing a dotted address. Because `changeHost` gives up after `size - 1` moves, the cap also sets how many failover attempts a round gets. A configurable cap therefore also configures how far one round of failover can reach.

I want the cap to be a per-instance setting held in a field that `getServerList` reads in place of the literal. The default lives in a public constant set to 5, so the two-argument constructor behaves exactly as it does now. The `HostInfo("localhost", 8080)` construction used in the tests, and the `new HostInfo(proxyIp, proxyPort)` call elsewhere in the program, still get at most five entries.

There is a wrinkle. The existing constructor calls `setHost` straight away, so a setter alone would come too late for the first lookup. A caller would have to construct, set the cap, then call `setHost` again and pay for a second DNS query. I will add a three-argument constructor that takes the cap, validates it, and then calls `setHost`. The two-argument constructor delegates to it with the default. This is not a convenience overload. It is the only way for the option to reach the lookup done during construction. I also add a getter and a setter for later calls to `setHost` and `addHost`.

A static, process-wide setting would be another option. But the class already keeps everything else per instance: address, port, credentials and connection type. A proxy host and a target host may reasonably want different limits. A constructor argument plus setter fits the existing `setType`, `setPort` and `setUsername` style.

The setter rejects values below one with an `IllegalArgumentException`, matching the "Port out of range:" message style. Zero would make every domain lookup yield an empty list. `setHost` would then throw "Domain name get ip list is null!" even though resolution succeeded, which is misleading. Negative values make no sense at all. I do not add an upper bound; the loop already stops at `addresses.length`. In the three-argument constructor the cap is checked before `setHost`, so a bad cap fails before any DNS traffic. The null and port checks in `setHost` keep their order and messages.

Changing the cap does not trim or refill the list already held. Trimming would have to decide what happens when `activeNum` points past the new end. Refilling would need the original domain name, which the class does not keep. So the value applies only to later lookups, and the Javadoc on the field and setter says so. The cap also applies per lookup, not to the total list length. `addHost` with a second domain name can still grow the list beyond the cap, which matches how the fixed five behaves today.

Take an example: a name that resolves to eight addresses, port 443. Under the present lines, `new HostInfo(name, 443)` holds five servers. `changeHost` returns true four times, then false. With `new HostInfo(name, 443, 8)` all eight are kept, and `changeHost` succeeds seven times before resetting. With a cap of 1, the list holds only the first address. `changeHost` returns false at once because `size <= 1`, which gives the "no rotation" behaviour without the caller resolving anything. `new HostInfo(name, 443, 0)` throws before any lookup.

Besides the loop condition, the comments have to change. The class header says "up to five addresses". The comment above `getServerList` says "at most five". The inline comment in the loop says "the first five returned addresses". All three become false, so each will name the configurable limit instead, noting where it matters that five is the default. `equals`, `hashCode`, `changeHost` and the `ServerInfo` entries need no change.

A test should check several things. The default getter returns 5. A cap of 1 on a name that resolves to one or more addresses leaves `changeHost` returning false on the first call. The constructor and the setter reject 0 and -1 with `IllegalArgumentException`. Calling the setter after construction leaves the current list and current `getIp` alone. Tests should stick to "localhost" or dotted addresses to avoid depending on outside DNS.

@@ -1,7 +1,8 @@
 /*
  * Holds a target host address and port, optional login details and a connection type, plus a list
  * of candidate servers for failover. setHost replaces the list with either the one dotted IPv4
- * address given or up to five addresses resolved from a domain name, and makes the first one
+ * address given or up to a configurable number of addresses (five unless changed) resolved from a
+ * domain name, and makes the first one
  * current. addHost appends more candidates without changing the current one. changeHost rotates
  * the current ip and port through the list, and a shared counter stops the rotation once size
  * minus one moves have been made. equals and hashCode use only the current ip and port.
@@ -66,12 +67,34 @@
      * changeHost when it gives up.
      */
     private int changeCount = 0; 
+    /**
+     * Default number of addresses kept from one domain name lookup.
+     */
+    public static final int DEFAULT_MAX_RESOLVED = 5;
+    /**
+     * Most addresses kept from one domain name lookup in setHost or addHost; changing it does not
+     * trim the list already held, it only applies to later lookups.
+     */
+    private int maxResolved = DEFAULT_MAX_RESOLVED;
 	/**
 	 * @throws IllegalArgumentException
 	 *             if the address is null, the port is out of range or a
 	 *             domain name resolves to no address
 	 */
 	public HostInfo(String ip, int port) {
+		this(ip, port, DEFAULT_MAX_RESOLVED);
+	}
+
+	/**
+	 * Same as the two argument constructor, but a domain name keeps at most maxResolved of its
+	 * resolved addresses instead of the default.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxResolved is less than one, or for the same reasons as the two argument
+	 *             constructor
+	 */
+	public HostInfo(String ip, int port, int maxResolved) {
+		setMaxResolved(maxResolved);
 		setHost(ip,port);
 	}
 	
@@ -124,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Returns the most addresses kept from one domain name lookup.
+	 */
+	public int getMaxResolved() {
+		return maxResolved;
+	}
+
+	/**
+	 * Sets the most addresses kept from one domain name lookup. Only later calls to setHost or
+	 * addHost use the new value; the current list is left as it is.
+	 *
+	 * @throws IllegalArgumentException if maxResolved is less than one
+	 */
+	public void setMaxResolved(int maxResolved) {
+		if (maxResolved < 1) {
+			throw new IllegalArgumentException("Max resolved addresses out of range:" + maxResolved);
+		}
+		this.maxResolved = maxResolved;
+	}
+
     /* 
      *  Checks whether the string is a valid IPv4 address
      */  
@@ -131,7 +174,7 @@
         return Pattern.matches(ipRegex, ip);
     } 
     
-    /* Resolves the domain name, keeping at most five addresses */
+    /* Resolves the domain name, keeping at most maxResolved addresses */
     private List<ServerInfo> getServerList(String domainName, int port){
        	List<ServerInfo> servers = new ArrayList<ServerInfo>(); 
      		InetAddress[] addresses = null;
@@ -140,9 +183,9 @@
      			// sees an empty list instead.
      			addresses = InetAddress.getAllByName(domainName);
      			if (addresses != null && addresses.length > 0) {
-     				// Keeps at most the first five returned addresses, each paired with the same
-     				// port.
-     				for (int i = 0; i < addresses.length && i < 5; i++) {
+     				// Keeps at most the first maxResolved returned addresses, each paired with the
+     				// same port.
+     				for (int i = 0; i < addresses.length && i < maxResolved; i++) {
      					InetAddress address = addresses[i];
      					servers.add(new ServerInfo(address.getHostAddress(),port));
     					System.out.println(address.getHostAddress());
